Renaming thin provisioning pools works only one pool at a time. Each call to setName rewrites the whole pool alias list and updates the configuration again, so renaming several pools repeats that work and can stop halfway with some names changed and others not. Callers should be able to pass a list of pools to setNames on this class and have them checked together and written once. If any entry is bad, or a pool is listed twice, nothing is written. Entries whose name stays the same are skipped. setName must behave exactly as it does today.

The present setName takes one TPPInformation and carries the whole job itself: the device checks, the parameter check, the existence check, the early return for an unchanged name, the duplicate check, the configuration-change check and then the write. The write is the telling part. It sets one index of aliasTpp and hands the full list to updateThinProPoolAliasList, and the header comment says that checkProgress and updateConfiguration follow. So the unit of writing is already the whole list, while the unit of the request is a single pool.

That mismatch is the need. A caller who wants to rename four pools makes four calls, and each one reads the aliases, rewrites all of them and refreshes the configuration. Worse, the calls are independent. If the third one fails because its pool does not exist, the first two names are already on the device and the caller has to work out what to undo.

The surrounding code is nearly ready for more than one pool. checkDuplicationAlias already takes names and pool numbers as parallel lists, and setName fills them with exactly one entry each. The natural step is to let those lists hold as many entries as the request has, and to keep one write at the end.

I make setNames the method that does the work and turn setName into a call with Collections.singletonList. The alternative is a loop that calls setName for each pool, but that keeps the repeated writes and the half-finished outcome, so it solves nothing. A second full copy of the check sequence beside setName would also work, but two copies of a fixed check order drift apart. With delegation, a single rename is simply a request of length one, and its order of checks is the order of the shared method.

I leave set alone. It declares only UnsupportedTypeException and always rejects, so giving it a new meaning would change what callers of that method get. Its comment does claim that setName is the only setter doing any work, and that stops being true, so the comment has to change, as does the header comment that describes the sequence.

The parameter checks run over the complete request before any pool is looked up. For one entry this is the same as now: checkParameters first, existence second. For several entries it means a bad name in the last one rejects the request before the existence check starts, and well before the alias list is touched.

A list brings a case that a single rename cannot have: the same pool given twice. If I let it through, the last name would silently win in the alias list, and the duplicate check would be asked about a pool with two new names. I reject it instead, using the invalid-parameter error that ParameterExceptionCreator already creates, with PARAM_POOL and the pool number. Pool numbers already serve as keys in the map in checkTppExist, so putting them in a set is consistent with how they are compared today.

The existence check takes that set of numbers rather than one number. It fills its map of device pools once and then looks up each requested pool. Calling the old form once per pool would rebuild the map for every entry, which is the kind of repetition I want to get rid of. I use a LinkedHashSet so that, when several pools are missing, the one reported is the first in the order of the request. The error itself keeps CD_4108 and the same arguments.

The unchanged-name rule needs some care. Now, an equal name returns at once. With several entries, an equal name must only drop that entry, and the method returns early only when nothing is left. A dropped pool still protects its name, because its current alias stays in aliasTpp when that list goes to the duplicate check. An empty request falls out of the same rule and writes nothing.

Take an alias list that holds POOL_A, POOL_B and POOL_C at indexes 0 to 2, and a wish to rename pool 0 to DATA and pool 2 to LOG. Under the present code this takes two setName calls, the first writing DATA, POOL_B, POOL_C and the second writing DATA, POOL_B, LOG. With setNames, names holds DATA and LOG, poolNos holds 0 and 2, and updateThinProPoolAliasList receives DATA, POOL_B, LOG once. If pool 2 does not exist on the device, today's first call has already stored DATA by the time the second one fails; in the new form the existence check throws before the aliases are even read.

A second example is a request that gives pool 1 the name X and then the name Y. As two calls today, both are accepted if neither name is in use, and Y remains. As one request it is refused with pool and 1 in the error, because a single request with two answers for one pool is most likely a mistake by the caller. A lone setName for pool 1 with POOL_B still finds the same text at index 1 and returns without writing.

One thing still has to be checked outside this class: how checkDuplicationAlias treats several entries. Its parallel lists suggest that it compares the new names with each other and ignores the current aliases of the pools being renamed, which would also allow two pools to swap names in one request. That is probably so, but I infer it from the arguments only. If it does not compare the new names with each other, that belongs in the helper and not in a second duplicate rule here.

The new method is public on the implementation class only. Code that holds a TPPSetAction cannot reach it until that interface declares it, which is a separate step because any other implementation would have to follow. Writing it once does not make the device update itself atomic either: a failure during or after updateThinProPoolAliasList surfaces to the caller as it does now. What the change promises is that no write starts until every entry has passed.

Tests should pin down that a two-pool request leads to a single alias write with both indexes changed and the others untouched, and that a missing pool or a bad name in the last entry leads to no write at all. They should also cover a pool given twice, a request mixing one unchanged and one new name, a request with only unchanged names, and an empty list. For setName, the same cases that hold today should pass as they are: a changed name is written, an equal name is not, and an unknown pool gives CD_4108.

@@ -1,8 +1,9 @@
 /*
- * Renames a thin provisioning pool on the device by rewriting that pool's entry in the pool alias
- * list. The other setter here always rejects the call. setName runs its checks in a fixed order:
- * device type, pool support, TP availability, parameters and pool existence. It then returns early
- * if the name is unchanged, and otherwise runs a duplicate check and a configuration-change check.
+ * Renames one or more thin provisioning pools on the device by rewriting their entries in the pool
+ * alias list. set always rejects the call. setName is the one-pool form of setNames, which runs its
+ * checks in a fixed order: device type, pool support, TP availability, parameters (including a pool
+ * given twice) and pool existence. It then returns early if no name changes, and otherwise runs a
+ * duplicate check and a configuration-change check.
  * Only after all of these pass is the alias list changed and written back, followed by
  * checkProgress and updateConfiguration from the update base class.
  */
@@ -23,9 +24,12 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TPPの値を設定する{@link TPPSetAction}の実装クラスです。
@@ -50,6 +54,20 @@
   */
   public void setName(TPPInformation tppinfo) throws ETLException
   {
+    // A single rename is a request with one entry; all checks and the write are in setNames.
+    this.setNames(Collections.singletonList(tppinfo));
+  }
+
+  /**
+   * 複数のプールの名称を一度に設定します。
+   * すべてのチェックに成功した場合のみ、Aliasの一覧を1回だけ書き込みます。
+   * 名称が変化しないプールは無視します。
+   *
+   * @param tppinfos 設定する{@link TPPInformation}のリスト
+   * @throws ETLException パラメータ不正、同じプールの重複指定、プールが存在しない場合など
+   */
+  public void setNames(List<TPPInformation> tppinfos) throws ETLException
+  {
     // This device info drives the ORCAE check, the pool support check and the
     // ThinProvisioningInformation, and a non-ORCAE device is rejected before any other check runs.
     DeviceInfo di = this.getDeviceInfo();
@@ -71,35 +89,53 @@
     ti.checkTPAvailability();
 
     //--- パラメータチェック
-    this.checkParameters(tppinfo);
+    // Keeps the order of the request, so the first missing pool is the one reported.
+    Set<PositiveInt> requested = new LinkedHashSet<PositiveInt>();
+    for (TPPInformation tppinfo : tppinfos)
+    {
+      this.checkParameters(tppinfo);
+      // A pool may be given only once; otherwise the last of its names would silently win.
+      if (!requested.add(tppinfo.getNo()))
+      {
+        throw ParameterExceptionCreator.invalidParameterValue(PARAM_POOL,
+                                                              String.valueOf(tppinfo.getNo().intValue())
+                                                             );
+      }
+    }
 
     //--- プールの存在チェック
-    PositiveInt poolNo = tppinfo.getNo();
-    // Runs after checkParameters, so the pool number has already been checked for presence before
-    // it is looked up.
-    this.checkTppExist(poolNo, ti);
+    // Runs after checkParameters, so every pool number has already been checked for presence
+    // before it is looked up.
+    this.checkTppExist(requested, ti);
 
     //--- TPP名称が変化しないときは何もしない
     AliasInformation ai = new AliasInformation(this.getDeviceInfo());
     List<String> aliasTpp = ai.getThinProPoolAliasList();
-    String newTPPName = tppinfo.getName();   
-
-    // The pool number is used directly as the list index, so pool 3 is compared with
-    // aliasTpp.get(3); an identical name returns here without writing anything or calling
-    // updateConfiguration.
-    if (newTPPName.equals(aliasTpp.get(poolNo.intValue())))
+
+    // The new names and their pool numbers are parallel lists, so the entries at the same index
+    // belong together.
+    List<String> names = new ArrayList<String>();
+    List<PositiveInt> poolNos = new ArrayList<PositiveInt>();
+    for (TPPInformation tppinfo : tppinfos)
+    {
+      // The pool number is used directly as the list index, so pool 3 is compared with
+      // aliasTpp.get(3); a pool whose name is identical is left out.
+      if (!tppinfo.getName().equals(aliasTpp.get(tppinfo.getNo().intValue())))
+      {
+        names.add(tppinfo.getName());
+        poolNos.add(tppinfo.getNo());
+      }
+    }
+
+    // Without any new name, returns without writing anything or calling updateConfiguration.
+    if (names.isEmpty())
     {
       return;
     }
 
     //--- 名前長チェック/重複チェック
     //--- 名前長はチェック済
-    List<String> names = new ArrayList<String>();
-    // The new name and its pool number go in as parallel one-element lists, so entry 0 of each
-    // belongs together, and PARAM_NAME is the parameter name used in any error.
-    List<PositiveInt> poolNos = new ArrayList<PositiveInt>();
-    names.add(newTPPName);
-    poolNos.add(poolNo);
+    // PARAM_NAME is the parameter name used in any error.
     ai.checkDuplicationAlias(PARAM_NAME,
                              aliasTpp,
                              names,
@@ -109,9 +145,12 @@
     //--- 設定中のチェック
     this.checkConfigurationChange();
 
-    // The list read above is changed only after every check has passed, and only at this pool's
-    // index.
-    aliasTpp.set(poolNo.intValue(), newTPPName);
+    // The list read above is changed only after every check has passed, and only at the indexes of
+    // the pools that get a new name.
+    for (int i = 0; i < names.size(); i++)
+    {
+      aliasTpp.set(poolNos.get(i).intValue(), names.get(i));
+    }
 
     // Writes the whole alias list back, not just the one changed entry.
     ai.updateThinProPoolAliasList(aliasTpp);
@@ -172,11 +211,11 @@
    * プールが存在するか確認します。
    * プールの存在が確認できない場合、例外をスローします。
    * 
-   * @param poolNo プール番号
+   * @param poolNos プール番号の集合
    * @param ti {@link ThinProvisioningInformation}
-   * @throws ETLException プールが存在しない場合
-   */
-  private void checkTppExist(final PositiveInt poolNo,
+   * @throws ETLException 存在しないプールが含まれる場合
+   */
+  private void checkTppExist(final Set<PositiveInt> poolNos,
                              final ThinProvisioningInformation ti
                             ) throws ETLException
   {
@@ -195,20 +234,23 @@
       // looked up; a repeated pool number keeps only the last entry.
       tpps.put(PositiveInt.valueOf(pool.getPoolNumber()), pool);
     }
-    if (!tpps.containsKey(poolNo))
-    {
-      // The error carries the parameter name and the requested number, for example pool 7 when the
-      // device reports only pools 0 to 3.
-      throw MsgCode2Exception.toException(mname,
-                                          MsgCode2Exception.MsgCode.CD_4108,
-                                          new Object[] {PARAM_POOL, poolNo}
-                                         );
+    for (PositiveInt poolNo : poolNos)
+    {
+      if (!tpps.containsKey(poolNo))
+      {
+        // The error carries the parameter name and the first missing number, for example pool 7
+        // when the device reports only pools 0 to 3.
+        throw MsgCode2Exception.toException(mname,
+                                            MsgCode2Exception.MsgCode.CD_4108,
+                                            new Object[] {PARAM_POOL, poolNo}
+                                           );
+      }
     }
   }
 
   /**
-   * Always rejects with an unsupported-type error for the Pool function, so setName is the only
-   * setter here that does any work.
+   * Always rejects with an unsupported-type error for the Pool function, so setName and setNames
+   * are the only setters here that do any work.
    */
   @Override
   public void set(TPPInformation tppinfo) throws UnsupportedTypeException
